Both activation tests repeat the same setup and the same final check, and the copies have drifted apart. The first test waits for registration to be running as well as for the tips dialog, and checks that the register form is hidden once login appears. The resend test does neither, so it checks less about the same switch. I want one shared way to register and wait for the tips dialog, and one shared way to open the mailed link and confirm the move to login. Both tests should then check the same things, and a new activation case should be cheap to add.

Each test in this class starts the same way. It registers a fresh address, passing the address as both the first and second argument of RegisterTest.register with the password "secret1", then waits for the activation tips dialog. Each test shares a later step too: it calls openMailedLink for the address and waits for rl_login to become visible. Only the checks before and after that step differ. The first test checks the prefilled login form, the toast and the server's activated flag. The second test runs the resend countdown and checks that a new link gets mailed.

The copies are not identical. In the first test the wait condition is activity.registerUtil.getRunning() && RegisterTest.activationTips() != null, with a comment explaining why: the screen has to be waiting for the activation when the link arrives. In the resend test the wait is only RegisterTest.activationTips() != null. The first test also asserts that rl_register is GONE after login shows. The resend test only waits for rl_login to be VISIBLE, so it would pass even if both panels were left on screen. That is the usual result of copying setup by hand: one copy gets the careful version and the other gets the short one.

I plan two private static helpers next to the tests and a constant for the shared password. The first helper, registerAndAwaitTips, takes the address, registers it as both name and address with the shared password, asserts the combined running-and-tips wait, and returns the activity. The explanatory comment moves into its Javadoc, since that is where the condition will live. The second helper, openLinkAndAwaitLogin, takes the activity and the address. It opens the mailed link, waits for rl_login to be VISIBLE, and asserts that rl_register is GONE.

I considered leaving the resend test's weaker checks as they are and sharing only the common part. That would keep the gap, and this is a test file: checks may be tightened but not dropped. Applying the stronger version in both places is the point of the change. It means the resend test now also requires registration to be running when the tips dialog appears, and requires the register panel to be hidden at the end. The first test keeps exactly the checks it has today, only moved into the helpers.

The resend test needs the dialog right after setup, through ShadowDialog.getLatestDialog(). The helper only waits and returns the activity, so that line and everything after it stay in place. The button and firstLink captures, the idleFor of sixty-one seconds, the resend click, the "60 s" check and the tips text check all sit between the two helper calls and do not change. The final assertNotEquals on firstLink also stays after the helper call, and its comment still holds.

Here is one example. For "act2@example.com", the resend test today passes once the tips dialog exists, whether or not registerUtil reports running. With the helper, the same state must also have getRunning() true. The first test already asserts this at the identical point in the same flow, so this probably holds for the resend test too, but the stronger check is what would catch a regression there. At the end, today a screen with rl_login VISIBLE and rl_register still VISIBLE passes the resend test. After the change it fails on the GONE assertion, exactly as the first test would.

The file's header comment says each test registers a fresh address, waits for the tips dialog, opens the mailed link and checks the switch to login. That stays true and now describes the shared helpers directly, so it needs no change. The imports stay as they are: openMailedLink, waitFor and View are still used, now inside the helpers. RegisterOrLogin and its registerUtil field are reached the same way as before, from the same package.

The helpers should stay narrow. registerAndAwaitTips does not fetch the dialog, because only one test needs it. openLinkAndAwaitLogin does not check the prefilled email or the toast, because only the first test asserts those. Putting them in the helper would either force them on the resend test for no reason or need flags, and a flagged helper would be harder to read than the duplication it replaces. The email addresses stay distinct per test, "act1@example.com" and "act2@example.com", so each test still registers a fresh account on the shared server.

The added checks are the only difference a reader of the results would notice. Test names, addresses, password, and the order of the remaining assertions all stay the same.

@@ -36,16 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivateTest {
 
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void openingTheMailedLinkTakesTheRegisterScreenToLogin() {
         String email = "act1@example.com";
-        RegisterOrLogin activity = RegisterTest.register(email, email, "secret1");
-        // Registration must be running and the tips dialog shown before the link is opened, so the
-        // screen is waiting for the activation when it arrives.
-        assertTrue(waitFor(() -> activity.registerUtil.getRunning() && RegisterTest.activationTips() != null));
-        openMailedLink(email);
-        assertTrue(waitFor(() -> activity.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_register).getVisibility());
+        RegisterOrLogin activity = registerAndAwaitTips(email);
+        openLinkAndAwaitLogin(activity, email);
         // The login form comes prefilled with the address just activated.
         assertEquals(email, text(activity, R.id.id_et_email_login));
         assertEquals(activity.getString(R.string.active_success), ShadowToast.getTextOfLatestToast());
@@ -55,8 +52,7 @@
     @Test
     public void resendAfterTheCountdownMailsANewLink() {
         String email = "act2@example.com";
-        RegisterOrLogin activity = RegisterTest.register(email, email, "secret1");
-        assertTrue(waitFor(() -> RegisterTest.activationTips() != null));
+        RegisterOrLogin activity = registerAndAwaitTips(email);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button resend = dialog.findViewById(R.id.btn_resend);
         assertFalse(resend.isEnabled());
@@ -72,10 +68,29 @@
         assertTrue(waitFor(() -> !firstLink.equals(StartApp.server.lastMail(email)) && !resend.isEnabled()));
         assertEquals("60 s", resend.getText().toString());
         assertTrue(waitFor(() -> ((TextView) dialog.findViewById(R.id.tips)).getText().toString().contains("activate@127.0.0.1")));
-        openMailedLink(email);
-        assertTrue(waitFor(() -> activity.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE));
+        openLinkAndAwaitLogin(activity, email);
         // The server's latest mail is still the resent link, distinct from the first one captured
         // before the resend.
         assertNotEquals(firstLink, StartApp.server.lastMail(email));
     }
+
+    /**
+     * Registers the address as both name and email, then waits until registration is running and
+     * the tips dialog is shown, so the screen is waiting for the activation when the link arrives.
+     */
+    private static RegisterOrLogin registerAndAwaitTips(String email) {
+        RegisterOrLogin activity = RegisterTest.register(email, email, PASSWORD);
+        assertTrue(waitFor(() -> activity.registerUtil.getRunning() && RegisterTest.activationTips() != null));
+        return activity;
+    }
+
+    /**
+     * Opens the link the server last mailed to the address and checks that the screen switches
+     * from the register form to the login form.
+     */
+    private static void openLinkAndAwaitLogin(RegisterOrLogin activity, String email) {
+        openMailedLink(email);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_register).getVisibility());
+    }
 }
